The price trimming on the brand-with-goods home card only copes with prices that have exactly two decimal places. A price with no decimal point whose first digit is zero, such as "¥0", loses its last character and shows a bare "¥". Prices with one or three decimals keep their trailing zeros. Sale and original prices should always lose only the zeros after the point, and the point itself when nothing remains after it.

formatPrice takes everything after the first "." as temp and then looks only at where the first and last "0" fall in it. When both decimals are zero it drops three characters. When the first zero is at index 1 it drops one character. This only works if there is exactly one point followed by exactly two digits, and the code never checks that. If the string has no point, indexOf returns -1, the substring starts at 0 and temp is the whole price including the symbol. For "¥0", temp is "¥0" and the first zero is at index 1, so the "one trailing zero" branch cuts a character and returns "¥". A zero actPrice would reach this, because the sale price is built as the yen sign plus actPrice as-is. The same guesswork fails for other decimal lengths. "¥12.0" has temp "0" with first and last zero both at 0, so nothing is trimmed. "¥12.500" has its first zero at index 1, so only one character goes, leaving "¥12.50".

Both call sites feed whatever the price helpers or the raw actPrice produce straight into formatPrice. So the robust fix belongs inside formatPrice and not in the callers. I considered adding more index cases for one or three decimals, but that keeps the same fragile approach. A plain scan is simpler and correct for any length. Return the string untouched when it has no point. Otherwise walk back from the end while the character is '0', stopping just after the point. If nothing is left after the point, drop the point too. The method stays public static with the same signature, so nothing that calls it has to change.

Under the new rule, "¥12.00" still gives "¥12", "¥12.50" still gives "¥12.5", and "¥12.05" stays "¥12.05", because its last character is not zero. So the common two-decimal cases behave as before. "¥0" and "¥10" now come back unchanged, where "¥0" used to become "¥". "¥12.0" becomes "¥12". "¥12.500" becomes "¥12.5" instead of "¥12.50". A string ending in a bare point, such as "¥12.", now loses the point, where before it was left alone. Integer zeros before the point are never touched, because the scan stops at indexOfPoint + 1, so "¥100.00" gives "¥100".

buildPriceSpan and fitTextSize both run on the trimmed string. buildPriceSpan already handles strings with and without a point, and it takes the first character as the symbol. Keeping "¥0" intact means it gets "¥" and "0" instead of a lone symbol with an empty remainder. The javadoc above formatPrice walks through examples of the old index logic, so it has to be rewritten to describe the new rule and its examples.

A unit test for formatPrice should pin down these cases. "¥0" and "¥10" stay as they are. "¥12.00" gives "¥12", "¥12.50" gives "¥12.5" and "¥12.05" is unchanged. "¥12.0" gives "¥12", "¥12.500" gives "¥12.5" and "¥100.00" gives "¥100".

@@ -628,26 +628,26 @@
 		return trackBuilder;
 	}
 	/**
-	 * Trims trailing zeros after the decimal point. For "¥12.00", temp is "00", the first and last
-	 * zeros are at 0 and 1, so three characters are cut, giving "¥12". For "¥12.50", temp is "50"
-	 * with its first zero at 1, so one character is cut, giving "¥12.5". "¥12.05" is left
-	 * unchanged.
+	 * Trims trailing zeros after the decimal point, and the point itself when nothing is left
+	 * after it. "¥12.00" gives "¥12", "¥12.50" gives "¥12.5", "¥12.0" gives "¥12" and "¥12.500"
+	 * gives "¥12.5". "¥12.05" is left unchanged. A string without a decimal point, such as "¥10"
+	 * or "¥0", is returned as it is, so zeros before the point are never cut.
 	 */
 	public static String formatPrice(String priceTxt) {
-		String temp = priceTxt.substring(priceTxt.indexOf(".") + 1);
-		int indexOfFirstZero = temp.indexOf("0");
-		if (indexOfFirstZero == 0) {
-			int indexofLastZero = temp.lastIndexOf("0");
-			// Only the pattern where both decimal digits are zero drops the point and both digits.
-			if (indexofLastZero == 1) {
-				priceTxt = priceTxt.substring(0, priceTxt.length() - 3);
-			}
-
-		} else if (indexOfFirstZero == 1) {
-			priceTxt = priceTxt.substring(0, priceTxt.length() - 1);
-
-		}
-		return priceTxt;
+		int indexOfPoint = priceTxt.indexOf(".");
+		if (indexOfPoint == -1) {
+			return priceTxt;
+		}
+		int end = priceTxt.length();
+		// Walk back over zeros, but never past the first digit after the point.
+		while (end > indexOfPoint + 1 && priceTxt.charAt(end - 1) == '0') {
+			end--;
+		}
+		// Nothing left after the point, so the point goes too.
+		if (end == indexOfPoint + 1) {
+			end = indexOfPoint;
+		}
+		return priceTxt.substring(0, end);
 
 	}
 
